Deleting a saved greenhouse from the list happens the moment Delete is tapped in the row menu. There is no chance to back out, and the menu sits right next to Update, so a slip removes the entry for good. Deleting should first ask the user to confirm, naming the entry, and remove it only if they agree. Backing out should leave the list unchanged.

Tapping a row copies its id, name and pass text into the static fields rowId, newName and newPass. It then shows the prompt1 dialog with three custom buttons. The butDel listener calls MainActivity.delSaveTeplitsa() and MainActivity.displayDatabaseInfo() straight away and then dismisses the menu. MainActivity probably deletes by SpisokTeplitsa.rowId, as its update path does. Nothing stands between one tap and the loss of the row. That is easy to trigger, because Delete and Update are neighbouring buttons in the same small dialog.

The fix is to insert a confirmation step. The Delete button will dismiss the choice dialog and open a second, plain AlertDialog. Its message names the entry, and it has a positive and a negative button. Only the positive button runs the two MainActivity calls it runs today, in the same order. I could add another custom layout the way prompt1 and prompt are built, with its own buttons and a manual dismiss. There is no such layout, though, and a confirmation needs nothing but text. So setMessage with setPositiveButton and setNegativeButton is the lighter choice. These built-in buttons close the dialog on their own, so no show() result has to be kept. I put the dialog in its own private method next to chodelat. That keeps the already deep onItemClick listener from growing another level of anonymous classes. The menu is dismissed before the confirmation opens, so two dialogs never stack.

The texts follow the file's existing Russian toasts. The message is "удалить " + newName + "?", with buttons "удалить" and "отмена". The dialog is cancelable. Back or a touch outside behaves like "отмена" and deletes nothing, which matches how both existing dialogs treat cancelling. newName is read when the confirmation is built, and rowId when delete runs. Between those moments nothing can change them, because the confirmation covers the list and blocks another row tap. An empty name gives the message "удалить ?". That is odd but harmless, and a name of that kind could only come from old data, since the save check rejects blank names.

For example, take a row showing name "Дача". Today Delete removes it immediately and the list refreshes without it. With the change the user sees "удалить Дача?". Pressing "удалить" removes the row and refreshes exactly as before. Pressing "отмена" or Back leaves the database and the list untouched. The Update and Cancel buttons of the menu keep their current behaviour. The class header comment says Delete calls delSaveTeplitsa directly, so it has to be corrected to mention the confirmation.

A test should pin down two things. MainActivity.delSaveTeplitsa is not invoked when the Delete button is clicked, only after the positive button of the confirmation. Dismissing with the negative button or by cancelling leaves the row in place.

@@ -2,8 +2,9 @@
  * Lists saved entries and runs dialogs to add, edit and delete them, while MainActivity's static
  * methods do the storage work. Tapping a row copies its id, name and pass text into public static
  * fields and opens a choice dialog. Update sets the update flag to 1 and opens the entry dialog
- * prefilled from those fields; Delete calls MainActivity.delSaveTeplitsa and then
- * displayDatabaseInfo. The same entry dialog inserts when update is 0 and updates when it is 1.
+ * prefilled from those fields; Delete asks for confirmation naming the entry and only then calls
+ * MainActivity.delSaveTeplitsa and displayDatabaseInfo. The same entry dialog inserts when update
+ * is 0 and updates when it is 1.
  * onResume runs MainActivity's database check and, when update is 0, opens the entry dialog
  * straight away.
  */
@@ -112,9 +113,9 @@
                 butDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.delSaveTeplitsa();
-                        MainActivity.displayDatabaseInfo();
-                        mDSave.dismiss();
+                        // Deleting is not immediate: the menu closes and a confirmation opens.
+                        mDSave.dismiss();
+                        podtverdiUdalenie();
                     }
                 });
 
@@ -140,6 +141,29 @@
                 new String[] {"id","Name", "Mac","Cod"},
                 new int[] { R.id.text_id, R.id.text_name, R.id.text_mac,R.id.text_pass });
         listSave.setAdapter(simpleSave);
+    }
+
+    private void podtverdiUdalenie(){
+        // Only the positive button deletes; the negative button, back or a touch outside keep
+        // the entry.
+        final AlertDialog.Builder mDialogDel = new AlertDialog.Builder(getActivity());
+        mDialogDel.setMessage("удалить " + newName + "?");
+        mDialogDel.setCancelable(true);
+        mDialogDel.setPositiveButton("удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.delSaveTeplitsa();
+                MainActivity.displayDatabaseInfo();
+                dialog.dismiss();
+            }
+        });
+        mDialogDel.setNegativeButton("отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialogDel.show();
     }
 
     private void chodelat(){
